The import mode checks only run an override against data that holds no relation yet, so only its refusal is covered. Nothing shows that an override of a relation already stored is accepted, leaves one record and keeps that record's sequence number. An update that quietly added a duplicate would go unnoticed. Please cover that case. Please also make the refusal checks stricter: a refused override must store nothing, and a refused repeat of a new row must leave the stored record exactly as it was, not merely keep the count at one.

The override mode appears once in the relation cases, at the start of the first test, where no relation exists. It is expected to answer with a failed row 0 whose message begins with 不存在 and the relation key. After that the test only sends the row as new, twice, and counts the records. So the half of override that users want, changing a relation that is there, has no check at all. The name of the test says an update needs the stored relation, yet no update ever meets one.

The gap matters because the likely mistake in an import is to treat an update as an insert. Suppose an override of the stored E1 to E2 row wrote a second record. The present lines would still pass, because their only override comes before the first successful new import, and the final count of 1 is taken without another override in between. With the new case, the same fault makes the record count 2 where 1 is expected, and the test fails at that point.

I want the accepted override in a test of its own rather than threaded through the existing one. The existing test tells one story: missing relation, first new row, repeated new row. Putting an accepted override in the middle would blur which import caused a failure. The new case starts from the same two data files, stores the row as new, and then sends the same row as an override. It asks for the closing success text and also for the absence of a failed row, spelled "sucess" as the output spells it. The second check is there because I do not know that the closing success flag turns false when a single row is refused.

After the override I check two things about storage: there is still one record, and its relaseq is what the new import gave it. I compare the number with the one read before the override instead of writing down a literal, since the point is that it does not move. Then I send the row as new once more and expect a message starting with 已存在. That shows the updated record can still be found as the same relation, which a bare count would not reveal. The count is taken again afterwards.

The first test deserves sharpening as well. A refused override should store nothing, and the table can be checked right after the refusal, before any successful import. For the repeated new row, the present count of 1 would miss a refusal that still touched the record. If the first import stores relaseq 1 and the refused repeat changed it to 2, the present lines see one record and pass. Comparing the stored records from before and after sees 1 against 2 and fails. I keep the count beside the comparison, so nothing that is checked today is lost.

These checks read the stored relations several times, so a small reader for bcm_invrelation is worthwhile, with a second one on top for the sorted relaseq values. The first returns an empty array when the data file has no such table. The check after the refused override probably needs that, because the file may not hold the table before anything is stored. For the later checks it does no harm: an absent table counts as 0 and fails against 1. The numbering test already has the sorted relaseq expression inline, so it uses the shared form and still expects [1, 2].

There is one limit I accept. The override sends the same row that was stored, so it proves acceptance, identity and numbering, but not that a different ratio replaces the old one. That would need a row with another value, and I would rather not rewrite the row text without checking its layout first. I also leave the two-row case to its numbering question. It runs on a different data file, and whether an override resolves both relations there still has to be checked.

What remains to confirm by running is the plug-in's own behaviour. I expect an override to keep relaseq, because it should be updating the record and not numbering a new one, but that is an inference. If the number does move, the new case will show it, and that is worth knowing. Nothing outside the tests changes, and the import call itself keeps its arguments.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.j26;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -14,8 +15,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.launcher.Launcher;
 import kd.fi.bcm.common.util.ObjectSerialUtil;
@@ -28,6 +34,17 @@
 
     private static String importRow(String data, String mode) throws Exception {
         return importRows(data, mode, Paths.get("src", "test", "resources", "j26", "relation-rows.json"));
+    }
+
+    /** The relation records in the data file; none when nothing has been stored yet. */
+    private static JSONArray storedRelations(String data) throws Exception {
+        JSONArray relations = J26Data.read(data).getJSONArray("bcm_invrelation");
+        return relations == null ? new JSONArray() : relations;
+    }
+
+    /** The relaseq values of the stored relations, sorted. */
+    private static List<Integer> relaseqs(String data) throws Exception {
+        return storedRelations(data).stream().map(r -> ((JSONObject) r).getInteger("relaseq")).sorted().collect(Collectors.toList());
     }
 
     private static String importRows(String data, String mode, java.nio.file.Path rows) throws Exception {
@@ -48,13 +65,35 @@
         // relation key: node, shareholder, investee and type.
         String update = importRow(data, "override");
         assertTrue(update.contains("\"sucess\":false,\"index\":0,\"id\":0,\"message\":\"不存在" + relation), update);
+        // The refused override stores nothing.
+        assertEquals(0, storedRelations(data).size());
         // A new import then succeeds, and a second new import of the same row is refused as
         // already present.
         assertTrue(importRow(data, "new").endsWith("\"success\":true}\n"));
+        JSONArray stored = storedRelations(data);
         String again = importRow(data, "new");
         assertTrue(again.contains("\"message\":\"已存在" + relation), again);
-        // Only the first new import wrote a record.
-        assertEquals(1, J26Data.read(data).getJSONArray("bcm_invrelation").size());
+        // Only the first new import wrote a record, and the refused one left it as it was.
+        assertEquals(1, stored.size());
+        assertEquals(stored, storedRelations(data));
+    }
+
+    @Test
+    void anUpdateOfTheStoredRelationIsAcceptedAndAddsNoSecondOne() throws Exception {
+        String data = J26Data.copy("j26/invcase.json", "j26/relfields.json");
+        assertTrue(importRow(data, "new").endsWith("\"success\":true}\n"));
+        List<Integer> numbered = relaseqs(data);
+        // The same row sent as an override now finds its relation, so no row is refused.
+        String update = importRow(data, "override");
+        assertTrue(update.endsWith("\"success\":true}\n"), update);
+        assertFalse(update.contains("\"sucess\":false"), update);
+        // There is still one record, under the number the new import gave it.
+        assertEquals(1, storedRelations(data).size());
+        assertEquals(numbered, relaseqs(data));
+        // The relation is also still known: a further new import of the row is refused.
+        String again = importRow(data, "new");
+        assertTrue(again.contains("\"message\":\"已存在"), again);
+        assertEquals(1, storedRelations(data).size());
     }
 
     @Test
@@ -67,7 +106,6 @@
         // The collected relaseq values, sorted, must be 1 and 2. Rows of the same relation type
         // get consecutive numbers from 1, and the check holds whatever order the rows were stored
         // in.
-        assertEquals("[1, 2]", J26Data.read(data).getJSONArray("bcm_invrelation").stream()
-                .map(r -> ((com.alibaba.fastjson.JSONObject) r).getInteger("relaseq")).sorted().collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[1, 2]", relaseqs(data).toString());
     }
 }
